Users who log in through a control panel sometimes submit their user name with stray spaces around it, for example when it is pasted or autofilled. Today the provider passes the name to the agent exactly as typed, so the login fails, or the resulting session carries the padded name. Add an opt-in provider setting, `trimUsername`, that strips surrounding whitespace from the submitted user name before the agent checks it. The session user should get the same cleaned name. A name that is blank once trimmed should be refused without contacting the agent. Default behaviour must not change.

The provider takes the principal from the Spring `Authentication` and calls `principal.toString()` in two places. The first is the argument to `AgentFacade.make().authenticateControlPanelUser(...)`. The second is the first argument to `new User(...)`, which builds the control panel user held in the returned token. Nothing cleans the string between the form and those two uses. A name submitted as " alice " goes to the agent with its spaces, and if the agent accepts it, the `User` stored in the `ControlPanelAuthenticationToken` keeps the spaces as well.

That comes from the provider's job. It is a thin bridge between a web login and an agent that checks credentials against the machine, and it treats the submitted text as final. For system accounts, leading or trailing whitespace is almost never part of a real name. It usually comes from how a form was filled. So the gap is real, but it is also a policy choice. A deployment could depend on names passing through untouched, so I won't change the default.

I'll add a bean property `trimUsername`, a boolean that defaults to false, with an `is`/`set` pair. The provider has no constructor arguments and is probably wired as a Spring bean, so a setter is the natural way to configure it. The default of false keeps every current deployment behaving exactly as before.

The cleaning goes into one small private helper that turns the principal into the user name. The name is computed once into a local and used at both call sites. The agent must check the same string that ends up in the `User`. If it were trimmed in one place and not the other, a session could be issued under a name the agent never saw.

I considered trimming earlier, next to where the session ID, start time and directory are replaced with empty strings, since that block already tidies request values. I'm not doing that because it would change the order of failures. With the option on, a blank name would then fail before the instance lookup, and a request with both a bad instance ID and a blank name would get a different message than it does today. Computing the name inside the `try`, right after the disk safe pointer and agent checks and just before the agent is contacted, leaves every existing error path exactly where it was.

Credentials are left alone on purpose. Spaces inside or around a password are legitimate, and trimming them would lock out real users. The option applies to the user name only, and its name says so.

Blank names need a decision. With the option off, a principal of three spaces is sent to the agent as three spaces, and the agent will probably reject it. With the option on, trimming would produce an empty string. Sending "" to the agent for a verdict is pointless, and it is odd to let an empty name reach the `User` constructor if the agent somehow accepted it. So when trimming is on and nothing is left, the helper throws `BadCredentialsException("Empty user name")` and the agent is never contacted. The surrounding `catch (BadCredentialsException e)` rethrows it unchanged, so callers see an ordinary authentication failure like any other. With the option off this path cannot be reached, so the default behaviour does not change.

`String.trim()` strips characters at or below U+0020 from both ends. That covers spaces, tabs and stray newlines, but not non-breaking or other Unicode spaces. That is an acceptable, predictable limit for a setting whose job is to undo form noise, and the javadoc says "surrounding whitespace" rather than promising more. Inner spaces are left alone, so "al ice" stays "al ice".

Two examples. With `trimUsername` at its default of false and principal " alice ", the agent receives " alice ". On success the token's `User` is built from " alice ", the same as today. With `trimUsername` set to true, the agent receives "alice" and the `User` is built from "alice". The instance ID, UID and GID are set on the token exactly as before, because that code is untouched. With the option on and principal "   ", the provider throws `BadCredentialsException` with the message "Empty user name" and makes no agent call. With the option off, the same principal still goes to the agent as "   ".

Outside the new property, the helper and the two call sites, the only other change is documentation. The header comment says the user is built "from the submitted name and password". That stays true only with a qualifier, so I'll note that the name may be trimmed when `trimUsername` is set. The inline comment above `new User(...)` gets a matching clause. `supports` and the handling of other details types are not affected.

A test should pin down four things. With the default setting, a padded name reaches the agent and the `User` unchanged. With the setting on, both the agent call and the `User` receive the trimmed name, and the password is passed through untouched even if it has surrounding spaces. With the setting on, a whitespace-only name produces `BadCredentialsException` with "Empty user name" and the agent facade is never invoked. Finally, a disabled instance, or an instance without a disk safe pointer, still fails with the existing messages even when the name is blank and trimming is on, which confirms that the error order is unchanged.

@@ -2,7 +2,8 @@
  * Authenticates a control panel user by asking the agent behind a control panel instance to check
  * the credentials. The instance ID and session fields come from ControlPanelAuthenticationDetails.
  * The instance must exist and be enabled, and its task's disk safe pointer must lead to an agent.
- * On success it builds a control panel User from the submitted name and password and returns a
+ * On success it builds a control panel User from the submitted name (stripped of surrounding
+ * whitespace when trimUsername is set) and password and returns a
  * token carrying the instance ID and the UID and GID the agent reported. Other details types get
  * null so other providers can run.
  */
@@ -26,6 +27,27 @@
 import org.springframework.security.core.AuthenticationException;
 
 public class ControlPanelAuthenticationProvider implements AuthenticationProvider {
+	
+	/**
+	 * When true, leading and trailing whitespace is stripped from the submitted user name before
+	 * the agent checks it and before it is placed in the resulting User. Off by default, so the
+	 * name is passed on exactly as submitted.
+	 */
+	private boolean trimUsername = false;
+	
+	/**
+	 * @return whether submitted user names are stripped of surrounding whitespace
+	 */
+	public boolean isTrimUsername() {
+		return trimUsername;
+	}
+	
+	/**
+	 * @param trimUsername true to strip surrounding whitespace from submitted user names
+	 */
+	public void setTrimUsername(boolean trimUsername) {
+		this.trimUsername = trimUsername;
+	}
 	
 	public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
 		Object details = authentication.getDetails();
@@ -67,19 +89,22 @@
 						throw new BadCredentialsException("Control panel instance is not associated with an agent");
 					}
 					
+					// The same name is checked by the agent and placed in the User below.
+					String username = normalizeUsername(principal);
+					
 					AgentControlPanelAuthWorker authWorker = null;
 					try {
 						// Agent failures are rewrapped as BadCredentialsException, with the
 						// AgentException kept as the cause, so callers see an ordinary
 						// authentication failure.
-						authWorker = AgentFacade.make().authenticateControlPanelUser(agent, instance, principal.toString(), credentials.toString(), sessionID, startTime, sessionDir);
+						authWorker = AgentFacade.make().authenticateControlPanelUser(agent, instance, username, credentials.toString(), sessionID, startTime, sessionDir);
 					}catch(AgentException e) {
 						throw new BadCredentialsException("Bad credentials", e);
 					}
 					
-					// The User is built from the request rather than loaded from storage, and is
-					// typed CONTROL_PANEL_USER.
-					User u = new User(principal.toString(), credentials.toString());
+					// The User is built from the request rather than loaded from storage, using
+					// the possibly trimmed name the agent accepted, and is typed CONTROL_PANEL_USER.
+					User u = new User(username, credentials.toString());
 					u.setUserType(UserType.CONTROL_PANEL_USER);
 					ControlPanelAuthenticationToken cpat = new ControlPanelAuthenticationToken(u, credentials, u.getAuthorities());
 					cpat.setInstanceID(instanceID);
@@ -97,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Turns the submitted principal into the user name sent to the agent. With trimUsername set,
+	 * surrounding whitespace is stripped, and a name that is empty once trimmed is refused here
+	 * instead of being sent to the agent.
+	 */
+	private String normalizeUsername(Object principal) {
+		String username = principal.toString();
+		if(trimUsername) {
+			username = username.trim();
+			if(username.length() == 0) {
+				throw new BadCredentialsException("Empty user name");
+			}
+		}
+		return username;
+	}
+
 	@Override
 	public boolean supports(Class arg0) {
 		return true;
